The messages tab has no way to get rid of a conversation. Every locally stored user of type 2 stays in the list for good. Long-pressing a row does nothing, and the list is only read once when the screen opens.

I'd like a long press on a row to ask for confirmation, remove that user from the local "dream" database, and show the updated list straight away. If the removed entry was the last one, the list should end up empty. If the removal fails, the user should get a short notice, and tapping a row to open a chat should keep working as it does now.

Right now the activity does all of its data work inline in `onCreate`. It creates a `DbUtils` for the "dream" database and runs one `findAll` for `User` rows where `user_type` equals 2. The query sits in a try that only prints the stack trace on `DbException`. If the result is non-null and non-empty, the code wraps it in a `UserIdListAdapter` and hands it to `userList`. Then it attaches `SmsItemClickListener` and closes the database. Nothing keeps a reference to the fetched list, and nothing ever runs the query again. Once the screen is up, the rows are fixed for the life of the activity.

The gap is on the user's side. There is no long-click listener on `userList`, so a long press falls through to nothing. The activity offers no other path to drop an entry either. The add button only goes to `SmsFriendInfoClickListener`, and the footer handlers only navigate or open the share panel. A conversation partner that someone no longer wants to see can't be removed from this tab.

To fix that, I need three pieces working together: reading the list so it can be read again, knowing which `User` sits at a pressed position, and deleting that row from the database. I'm moving the query and adapter setup out of `onCreate` into a private loader. The loader keeps the same `DbUtils.create(this, AppConfig.dbDir, "dream", AppConfig.dbVersion, new UserDbUpgrader())` call, the same selector, the same swallow-and-print handling and the same non-empty check before building the adapter. `onCreate` then calls the loader in the spot where the inline block used to run, and keeps attaching `SmsItemClickListener` right after it. First-launch behaviour doesn't change: the same rows, the same adapter class, the same click handling.

The loader also stores the fetched list in a new field, `smsUsers`. I considered asking the adapter for the item through `parent.getItemAtPosition(position)` in the long-click callback. That only works if `UserIdListAdapter.getItem` returns the `User` itself, and I'd still have to check that. The list the adapter was built from is already in my hands at load time. Indexing into that same list by position is exact, because the adapter was constructed from it in the same order and no header views are added here.

One thing the inline code never had to care about is the empty case after a reload. At startup, an empty or null result leaves the ListView without any adapter, which is fine on a fresh view. After a deletion, though, the view still holds the old adapter. If the reload finds nothing and does nothing, the removed row stays on screen. So the loader gets an else branch that calls `setAdapter(null)` when the result is null or empty. On the very first load that is equivalent to the current behaviour, since the adapter was already null. After deleting the last entry, it clears the list visibly.

I'm keeping the close order the same as before. The database is closed only after the adapter has been set, which matches the old comment saying the connection closes after the adapter is built. I keep that comment next to the close in the loader, so nothing in the old comment block becomes false. The old comment about the item click listener being attached even when there are no rows still describes `onCreate`. The listener is attached unconditionally after the loader, so I'm moving that remark to where it now applies.

For the interaction itself, I'm registering an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, right after the item click listener. It delegates to a confirmation method. That method checks that `smsUsers` is non-null and that the position is inside its bounds. If either check fails, it returns false, so the system treats the long press as unhandled. Otherwise it shows an `AlertDialog` with a title, a message, a delete button and a cancel button with no listener, and returns true. Returning true consumes the long press, so the chat does not also open when the finger lifts. That matters because `SmsItemClickListener` would otherwise start a chat with the very user being deleted.

I'm asking for confirmation instead of deleting on a long press alone because the action writes to the local store and can't be undone from this screen. A dialog is the usual Android pattern for that. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the import block gains those two. It also gains `android.widget.AdapterView` for the listener type and `android.widget.Toast` for the failure notice.

The delete step opens the database the same way the loader does and calls `db.delete(user)` from xUtils' `DbUtils` on the captured `User` instance. That instance came out of `findAll`, so it probably carries its id, and the delete-by-entity call can resolve the row. If a `DbException` occurs, the code prints the stack trace, as the rest of the file does, and also shows a short `Toast` saying the deletion failed, so the user isn't left guessing. The database is closed, and then the loader runs again whether or not the delete succeeded. After a failure the list simply shows the same rows as before.

I'm deleting the whole `User` row rather than changing its `user_type` to some other value. The file only shows what type 2 means for this tab, and inventing a new type would risk changing what other screens read. Other tabs probably query other user types, but whether any of them also read type-2 rows still has to be checked before relying on the delete being local to this tab.

Here is a worked example. Say the database holds two type-2 users, A and B, in that order. Today, a long press on the second row does nothing and both rows remain. With the new code, the press finds position 1 in `smsUsers` and shows the dialog. Cancel leaves everything as it is. Confirming deletes B, and the reload returns a one-element list [A], which gets a fresh `UserIdListAdapter` with one row. If a second long press then removes A, the reload gets either an empty list or null from `findAll`, and the else branch sets the adapter to null, so the view is empty.

A few edge cases remain. A long press at an index past the end of `smsUsers` can happen if the list changed underneath. It is rejected by the bounds check and returns false. The dialog captures the `User` as a final local, so a reload that happens before the user confirms doesn't shift which entry gets deleted. If the initial query itself threw, `smsUsers` is null, the guard rejects every long press, and there are no rows to press anyway.

Tests should pin down the following. A confirmed delete leaves the database with one fewer type-2 row and the ListView with one fewer item. Cancelling changes neither. Deleting the final entry leaves the view with no adapter. A long press consumes the event, so the item click listener doesn't fire. On first display, the list still shows exactly the type-2 users it shows today. The header comment also needs to describe the long press, since it currently lists tap-to-chat but no long-press behaviour.

@@ -2,21 +2,26 @@
  * Shows the messages tab: it lists the locally stored users of type 2 with UserIdListAdapter, so
  * that tapping one opens a chat through SmsItemClickListener. onCreate highlights the first footer
  * icon, registers the activity with ActivityStack, reads the list from the "dream" database and
- * binds the add button. The footer handlers switch to the other tabs and finish this one, except
- * sharing, which opens the Frontia share panel with the dark theme.
+ * binds the add button. A long press on a row asks for confirmation, deletes that user from the
+ * database and reads the list again. The footer handlers switch to the other tabs and finish this
+ * one, except sharing, which opens the Frontia share panel with the dark theme.
  */
 package com.dream.dream;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -38,6 +43,7 @@
 	
 	private ListView userList = null; //用户列表
 	private ImageButton addButton =null; //添加按钮
+	private List<User> smsUsers = null; //当前列表中显示的聊天用户
     private ImageView footIcon1 = null;//底部图标1
 	private ImageView footIcon2 = null;//底部图标2
 	private ImageView footIcon3 = null;//底部图标3
@@ -135,6 +141,23 @@
       //注册Activity
       ActivityStack.getInstance().addActivity(this);
       
+      //读取聊天列表供显示
+      this.loadSmsUsers();
+      // With no rows the list view has no adapter, while the click listeners are still attached.
+      //开启聊天事件
+      this.userList.setOnItemClickListener(new SmsItemClickListener(this)); 
+      //长按删除聊天
+      this.userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  @Override
+		  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			  return confirmDeleteSmsUser(position);
+		  }
+	  });
+      //事件绑定
+      this.addButton.setOnClickListener(new SmsFriendInfoClickListener(this)); 
+  }
+  //从本地数据库读取类型为2的用户并刷新列表
+  private void loadSmsUsers(){
       DbUtils db = DbUtils.create(this,AppConfig.dbDir, "dream", AppConfig.dbVersion,new UserDbUpgrader());
       // Stays null if the query throws, so the check below guards both a failed query and an empty
       // result.
@@ -145,21 +168,56 @@
 				.where("user_type","=", 2));
 	  } catch (DbException e) {
 		  e.printStackTrace();
-		}
-      // With no rows the list view gets no adapter at all, while the click listener is still
-      // attached.
+	  }
+      this.smsUsers = list;
       if(list != null && list.size()>0)
-      { 	        
+      {
     	  UserIdListAdapter adapter = new UserIdListAdapter(UsersSmsActivity.this,list);
           this.userList.setAdapter(adapter);
       }
-      //开启聊天事件
-      this.userList.setOnItemClickListener(new SmsItemClickListener(this)); 
+      else
+      {
+    	  // An empty result clears what the list showed before, so a removed last row disappears.
+    	  this.userList.setAdapter(null);
+      }
       // Closed only after the adapter has been built from the fetched list.
       db.close();
-      //事件绑定
-      this.addButton.setOnClickListener(new SmsFriendInfoClickListener(this)); 
-  }
+  }
+  
+  //长按弹出确认框，确认后删除该聊天用户
+  private boolean confirmDeleteSmsUser(int position){
+      if(this.smsUsers == null || position < 0 || position >= this.smsUsers.size()){
+    	  return false;
+      }
+      final User user = this.smsUsers.get(position);
+      new AlertDialog.Builder(UsersSmsActivity.this)
+          .setTitle("删除聊天")
+          .setMessage("确定要从聊天列表中删除该用户吗？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  deleteSmsUser(user);
+			  }
+		  })
+          .setNegativeButton("取消", null)
+          .show();
+      // Consumes the long press so the chat is not opened as well.
+      return true;
+  }
+  
+  //从本地数据库删除聊天用户并刷新列表
+  private void deleteSmsUser(User user){
+      DbUtils db = DbUtils.create(this,AppConfig.dbDir, "dream", AppConfig.dbVersion,new UserDbUpgrader());
+	  try {
+		  db.delete(user);
+	  } catch (DbException e) {
+		  e.printStackTrace();
+		  Toast.makeText(UsersSmsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+	  }
+      db.close();
+      this.loadSmsUsers();
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 	  // Inflate the menu; this adds items to the action bar if it is present.
